An incoming-call push starts the ringtone, a repeating vibration and an ongoing full-screen notification, and only a later cancel push, a reject, or opening the app stops them. If the cancel push never arrives, or the notification could not be posted, the phone keeps ringing and vibrating with no end. Ringing for a call should stop by itself after a fixed time. The incoming-call notification should then be replaced by an ordinary, dismissable missed-call notification showing the caller. A late duplicate push for that same call should not start ringing again.

Today `showIncomingCall` parses the call id and, unless the id is in `suppressedCallIds`, builds an ongoing notification on `CHANNEL_ID` with a full-screen intent and a reject action. It then calls `startRingtone` and `startVibration`. The vibration uses the waveform {0, 800, 600} with repeat index 0, so it repeats until `Vibrator.cancel()` is called. The ringtone is the default ringtone sound, which usually keeps playing until it is stopped. The only code that stops either is `stopSound`, and it runs only through `stopIncomingCall`, `stopAllCallAlerts` or `suppressCallAlerts`. The messaging service calls the first when a cancel push arrives. The reject receiver and the activity call the others. Nothing in this class ever stops the alert on its own.

So the whole lifetime of the ring depends on something outside the device's control. A cancel push can be dropped or delayed. The caller's app may crash before the server learns the call ended. The `notify` call is wrapped in a catch for `SecurityException`, so on a device without notification permission there is not even a notification to tap or reject. Yet `startRingtone` and `startVibration` still run after the catch. In that case only opening the app stops the noise. A ring timeout is a real gap here, not a nicety.

I want each ringing call to carry its own deadline. When the deadline passes, the call's notification is cancelled, the sound stops if no other call is ringing, and a missed-call notification takes its place. I pick a fixed 60 seconds as `RING_TIMEOUT_MS`. That is a client-side limit only; no push format or server setting changes.

For scheduling I use a `Handler` on the main looper. The obvious alternative is one shared `Runnable` with a single "current call" field. But this class already treats calls by id: notifications are keyed by `callId` and `stopIncomingCall` takes an id. Two overlapping calls should not share one deadline. I also considered `postAtTime` with an `Integer` token and `removeCallbacksAndMessages(token)`. The handler matches tokens by identity, though, and boxed ids above 127 are not cached, so a removal could silently miss. Instead I keep a `Map<Integer, Runnable>` of pending timeouts and remove the exact runnable with `removeCallbacks`. That also tells me whether other calls are still ringing.

`showIncomingCall` runs on the messaging service's worker thread. The timeout runs on the main thread. `suppressCallAlerts` is posted to the UI thread. So the map is only touched inside `synchronized (ringTimeouts)` blocks, and `postDelayed` is called outside them. Scheduling is idempotent per id: if a timeout for that id already exists, a duplicate push does not reset the clock. Otherwise a server that re-sends the push could keep a call ringing forever, which is the very thing being fixed.

The runnable captures `context.getApplicationContext()` rather than the service or activity passed in. It can run a minute later, after the messaging service has been destroyed. The application context is the one that is safe to hold that long and to post notifications from.

On expiry, `onRingTimeout` first removes its own entry from the map. If the entry is already gone, a stop raced with it and won, so it returns without doing anything. Otherwise it cancels the incoming notification with `NotificationManagerCompat.from(context).cancel(callId)`, the same call `stopIncomingCall` uses. It stops the sound only when the map is now empty, so one call timing out does not silence another that is still ringing.

Before that, the expired id goes into `suppressedCallIds`, so a late duplicate push for it is ignored by the existing early return. Id 0 is excluded. `parseCallId` returns 0 for anything unparsable, and suppressing 0 would mute every later call that arrives with a bad id.

The missed-call notification goes on its own channel with default importance, so it does not inherit the heads-up, full-screen behaviour of the calls channel. It also uses a tag with the same numeric id, so it cannot collide with the incoming notification for that call. There is a second reason for a separate channel. `stopAllCallAlerts` cancels every active notification whose channel is `CHANNEL_ID`, and the activity calls it when it opens. A missed call on that channel would vanish the moment the user opens the app, which defeats its purpose.

The missed notification is auto-cancelling and not ongoing. Its content intent simply opens `MainActivity`. Its title follows the incoming one: the caller name when present, otherwise a fixed string. `notify` is wrapped in the same `SecurityException` catch as the incoming one.

The existing stop paths must also cancel the deadline, or a call that was answered or rejected would later produce a bogus missed-call notification. `stopIncomingCall` cancels the timeout for its id before cancelling the notification, and `suppressCallAlerts` goes through it, so it is covered too. `stopAllCallAlerts` cancels every pending timeout. I deliberately keep `stopSound` free of timeout handling. The expiry path also calls `stopSound`, and it must not clear the deadlines of other calls.

The behaviour callers see otherwise stays as it is. `stopIncomingCall` still cancels the notification and stops the sound unconditionally. `stopAllCallAlerts` still cancels only `CHANNEL_ID` notifications. `startVibration` and `jsonFromExtras` are untouched. The `PushTest` assertion on `CHANNEL_ID` should still hold, because the incoming notification is posted exactly as before. The timeout runs only if the test advances the main looper by a minute, which it probably does not.

Here is an example. A push arrives with call_id "42" and caller_name "Анна", and no cancel follows. Today notification 42 stays ongoing and the vibration cycles 800 ms on, 600 ms off indefinitely. With the change, after 60 seconds notification 42 is cancelled and the ringtone and vibrator stop. A notification tagged as a missed call with id 42 appears, titled "Анна", with text "Пропущенный звонок". If the same push for "42" arrives again, it is dropped. If a cancel push for 42 arrives at second 20 instead, `stopIncomingCall` removes the deadline and no missed-call notification ever appears. With call_id "abc" the id is 0; the timeout still fires, but 0 is never suppressed.

A test should pin down several things. With a paused main looper, a shown call whose clock is advanced past 60 seconds leaves no notification on `CHANNEL_ID` and one on the missed channel. Calling `stopIncomingCall` before the deadline leaves neither. A second `showIncomingCall` for an expired non-zero id posts nothing. A duplicate push at 30 seconds does not push the expiry out to 90.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 
     static final String CHANNEL_ID = "belnorel_calls";
 
+    private static final String MISSED_CHANNEL_ID = "belnorel_missed_calls";
+    private static final String MISSED_TAG = "missed_call";
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Integer, Runnable> ringTimeouts = new HashMap<>();
     private static final Set<Integer> suppressedCallIds = new HashSet<>();
     private static Ringtone ringtone;
 
@@ -83,14 +92,17 @@
         }
         startRingtone(context);
         startVibration(context);
+        scheduleRingTimeout(context.getApplicationContext(), callId, caller);
     }
 
     static void stopIncomingCall(Context context, int callId) {
+        cancelRingTimeout(callId);
         NotificationManagerCompat.from(context).cancel(callId);
         stopSound(context);
     }
 
     static void stopAllCallAlerts(Context context) {
+        cancelAllRingTimeouts();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -152,6 +164,76 @@
         if (vibrator != null) vibrator.cancel();
     }
 
+    private static void scheduleRingTimeout(Context context, int callId, String caller) {
+        Runnable timeout = () -> onRingTimeout(context, callId, caller);
+        synchronized (ringTimeouts) {
+            if (ringTimeouts.containsKey(callId)) {
+                return;
+            }
+            ringTimeouts.put(callId, timeout);
+        }
+        timeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    private static void cancelRingTimeout(int callId) {
+        Runnable timeout;
+        synchronized (ringTimeouts) {
+            timeout = ringTimeouts.remove(callId);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void cancelAllRingTimeouts() {
+        synchronized (ringTimeouts) {
+            for (Runnable timeout : ringTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            ringTimeouts.clear();
+        }
+    }
+
+    private static void onRingTimeout(Context context, int callId, String caller) {
+        boolean othersRinging;
+        synchronized (ringTimeouts) {
+            if (ringTimeouts.remove(callId) == null) {
+                return;
+            }
+            othersRinging = !ringTimeouts.isEmpty();
+        }
+        if (callId != 0) {
+            suppressedCallIds.add(callId);
+        }
+        NotificationManagerCompat.from(context).cancel(callId);
+        if (!othersRinging) {
+            stopSound(context);
+        }
+        showMissedCall(context, callId, caller);
+    }
+
+    private static void showMissedCall(Context context, int callId, String caller) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    MISSED_CHANNEL_ID, "Пропущенные звонки", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Intent open = new Intent(context, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent content = PendingIntent.getActivity(context, callId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(caller != null && !caller.isEmpty() ? caller : "Пропущенный звонок")
+                .setContentText("Пропущенный звонок")
+                .setAutoCancel(true)
+                .setContentIntent(content);
+        try {
+            NotificationManagerCompat.from(context).notify(MISSED_TAG, callId, builder.build());
+        } catch (SecurityException ignored) {
+        }
+    }
+
     private static int parseCallId(String value) {
         try {
             return Integer.parseInt(value);
